The pattern resolver can run forever. Text that replaces a pattern is scanned again, which lets a value hold further patterns. But a value that contains its own pattern is never finished. Examples are a resolver for ${a} that returns "x${a}", two resolvers that return each other's pattern, or a metadata property whose value is its own pattern. The text grows or cycles without end and the request hangs. A pattern found inside its own expansion should be treated as unresolved: removed or left in place according to the existing setting. Ordinary nested resolution should keep working as it does today.

The resolve method builds a matcher on the current text on every pass and looks for the next ${name} from searchFrom. It replaces the pattern with a resolver's output, a metadata property value or nothing. It then starts over on the new text. searchFrom only moves forward when a pattern is left in place. After a replacement the scan resumes at or before the spot where the replacement text now sits. This is on purpose: the comment says a value containing ${...} is resolved in turn. It also means nothing stops a value from reproducing the pattern that produced it.

Take a registry where "${a}" resolves to "x${a}". Today the input "${a}" becomes "x${a}". The next find starts at 0 and matches ${a} at offset 1, giving "xx${a}", and so on. Each pass adds one character and the loop never ends. A pair where ${a} gives "${b}" and ${b} gives "${a}" does not even grow; it flips between the two strings forever. The metadata fallback has the same hole. Its value only has slashes, newlines and backslashes collapsed, so a property "author" whose value is "${author}" hangs the call too.

I could cap the number of passes, but a cap is arbitrary. It breaks long inputs that simply contain many patterns. It also gives no sensible result when it trips: which half-expanded text should come back? I want the rule a macro expander uses. A pattern is not expanded again inside text that it itself produced. That matches the failure exactly and leaves every non-cyclic input untouched. Also, the set of names is finite, since a registry lookup is by exact pattern and metadata has finitely many properties. So every chain of nested expansions is bounded and the loop must end.

To apply that rule I need to know, for each match, which expansions it sits inside. I keep a list of recorded expansions. Each holds the pattern that was resolved and the start and end offsets of the text that replaced it. A match is cyclic when some recorded expansion fully contains the range patternStart to patternEnd and was made for the same pattern. Full containment matters. A pattern that only straddles an expansion's edge is made partly of text from outside it, so it is not a descendant.

The offsets must stay correct as the text changes. So all replacements go through one small helper. The helper does the StringBuilder replace and then corrects every recorded span. Spans that start at or after the replaced pattern's end move by the change in length. Spans that enclose the pattern grow or shrink with it. Spans that overlap only part of the pattern are clamped so they lose the part that vanished. A span that lay wholly inside the pattern is dropped, because its text is gone. That last case is real: with ${x} resolving to "a", "${${x}}" becomes "${a}". The one-character expansion of x sits inside the new match and must not survive it. The helper records a new span only for a non-empty value, since an empty span can never contain a match. Removals therefore leave nothing behind beyond the shift.

What happens to a cyclic match is the same as for any unresolved pattern. With removeUnresolved it is replaced by nothing. Otherwise searchFrom moves past it and it stays in the text. I do this by adding the cyclic test to the resolver and property branches, so control falls through to the existing unresolved branches. The precedence comment still holds. A registered resolver still wins over a metadata property of the same name, and neither is used for a pattern inside its own expansion.

There is a detail about exceptions. Today a resolver that returns null makes StringBuilder.replace throw a NullPointerException. The helper calls replace before it reads the value's length, so that case still fails the same way. I don't want to quietly turn a broken resolver into a kept pattern.

With the new rule, "${a}" with ${a} resolving to "x${a}" first becomes "x${a}", with a span for a covering offsets 0 to 5. The next match is ${a} from 1 to 5. It lies inside that span and is the same pattern, so it is removed and the text is "x". When removeUnresolved is false the result is "x${a}" and searchFrom moves to 5, the end of the text, so the loop breaks. For the a/b pair, "${a}" becomes "${b}" with span a over 0 to 4. That becomes "${a}" with spans a and b both over 0 to 4. The next ${a} is inside a's span, so it resolves to "" or stays, and the call returns.

Ordinary nesting is unchanged. With ${a} giving "${b}${b}" and ${b} giving "x", the b matches sit inside a's span but are not a. They resolve to "xx" just as today. Repeated use of the same pattern side by side, as in "${b}-${b}", is not a cycle either. The second ${b} lies outside the span of the first. The existing use with ${title}, ${author} from metadata and an unknown name still yields "Guide-R_D-.pdf". None of those values contain patterns, so no match is ever inside a recorded span.

The comments need updating. The method's javadoc should state that a pattern met inside its own expansion counts as unresolved. The loop comment that promises values are resolved in turn should mention the exception. The new imports are ArrayList, Iterator and List. The span type is a private static nested class, so nothing outside the file sees it, and register, resolve and setRemoveUnresolved keep their signatures.

Tests should cover these cases. A self-referencing resolver should return the prefix with removeUnresolved on and keep the pattern with it off. A two-resolver cycle should terminate. A metadata property whose value is its own pattern should terminate. A chain such as ${a} to "${b}${b}" to "x" should still expand fully. "${${x}}" should resolve its inner pattern and then the outer one. The expected value for each should be the exact string and not just the fact that the call returned.

@@ -1,6 +1,9 @@
 package com.adobe.fmdita.patternresolver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,7 +45,8 @@
     /**
      * Tries to resolve pattern like ${map_filename} using the registered resolvers, falling back to
      * a metadata property of the source path with the same name. Patterns that cannot be resolved
-     * are removed when removeUnresolved is set.
+     * are removed when removeUnresolved is set. A pattern found again inside the text it was itself
+     * replaced with is treated as unresolved, so self-referencing or cyclic values terminate.
      */
     public String resolve(String input, Map<String,String> context, Session session) {
         StringBuilder strbuilder = new StringBuilder(input);
@@ -52,10 +56,12 @@
         Pattern r = Pattern.compile(regexPattern);
         // everything before this offset holds only patterns that were left in place
         int searchFrom = 0;
+        // spans of text produced by resolved patterns, kept in step with the current text
+        List<Expansion> expansions = new ArrayList<Expansion>();
 
         // The matcher is rebuilt on the updated text each pass because replacements shift later
         // offsets. Replaced text is scanned again, so a value containing ${...} is resolved in
-        // turn.
+        // turn, except for a pattern that lies inside its own expansion.
         for (Matcher m = r.matcher(input); m.find(searchFrom); m = r.matcher(input)) {
             int patternStart = m.start();
             int patternEnd = m.end();
@@ -77,11 +83,16 @@
             // A registered resolver wins over a metadata property of the same name.
             resolver = resolverRegistry.get(pattern);
 
-            if(resolver != null){
-                strbuilder.replace(patternStart, patternEnd, resolver.resolve(context, pattern));
+            // Expanding a pattern inside its own expansion would never end, so such a pattern is
+            // handled like an unresolved one.
+            boolean cyclic = isInsideOwnExpansion(expansions, pattern, patternStart, patternEnd);
+
+            if(resolver != null && !cyclic){
+                expand(strbuilder, expansions, pattern, patternStart, patternEnd,
+                       resolver.resolve(context, pattern));
             }
             // look for the pattern as a property name
-            else if (isPropertyName) {
+            else if (isPropertyName && !cyclic) {
                 String propertyName = pattern.substring(2, pattern.length() - 1);
                 String propertyValue = "";
                 try {
@@ -90,11 +101,11 @@
                 // Runs of slashes, newlines and backslashes become one "_", e.g. "a/b\\c" gives
                 // "a_b_c".
                 propertyValue = propertyValue.replaceAll("[/\n\\\\]+", "_");
-                strbuilder.replace(patternStart, patternEnd, propertyValue);
+                expand(strbuilder, expansions, pattern, patternStart, patternEnd, propertyValue);
             }
             else if(removeUnresolved){
                 // just remove it
-                strbuilder.replace(patternStart, patternEnd, "");
+                expand(strbuilder, expansions, pattern, patternStart, patternEnd, "");
             }
             else {
                 // leave the pattern in place and continue searching after it
@@ -109,4 +120,56 @@
 
         return strbuilder.toString();
     }
+
+    /**
+     * Whether the match [start, end) lies wholly inside text that the same pattern was replaced with.
+     */
+    private static boolean isInsideOwnExpansion(List<Expansion> expansions, String pattern,
+                                                int start, int end) {
+        for (Expansion e : expansions) {
+            if (e.start <= start && end <= e.end && e.pattern.equals(pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces [start, end) with value and keeps the recorded expansions in step: spans after the
+     * pattern move by the change in length, spans around it grow or shrink with it, and spans that
+     * lay inside the replaced pattern are dropped.
+     */
+    private static void expand(StringBuilder text, List<Expansion> expansions, String pattern,
+                               int start, int end, String value) {
+        text.replace(start, end, value);
+        int newEnd = start + value.length();
+        int delta = newEnd - end;
+        for (Iterator<Expansion> it = expansions.iterator(); it.hasNext();) {
+            Expansion e = it.next();
+            // a span sharing only part of the replaced pattern loses that part
+            e.start = (e.start >= end) ? e.start + delta : (e.start > start ? newEnd : e.start);
+            e.end = (e.end >= end) ? e.end + delta : (e.end > start ? start : e.end);
+            if (e.end <= e.start) {
+                it.remove();
+            }
+        }
+        if (value.length() > 0) {
+            expansions.add(new Expansion(pattern, start, newEnd));
+        }
+    }
+
+    /**
+     * The span of text that a resolved pattern was replaced with.
+     */
+    private static final class Expansion {
+        final String pattern;
+        int start;
+        int end;
+
+        Expansion(String pattern, int start, int end) {
+            this.pattern = pattern;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
